The spell wheel info block always previews a spell at its maximum level, whatever level the spell actually has in the player's book. A level 3 spell therefore shows the radius, cap, bonus and damage of level 10. That can make it look capped and boosted when it is not, or the reverse. The preview should use the level stored in the slot the player is hovering or has selected. The range line should also say which level the figures belong to, so players can trust what the wheel tells them.

Today `onRenderGui` takes the spell from `getSelectedSpell()` and then sets `spellLevel` to `selectedSpell.getMaxLevel()`. That level is passed to `getSpellRadius`, which hands it to a public `getRadius(int, LivingEntity)` or to `getUniqueInfo`. The same level reaches `renderRangeInfo`, where `getSpellDamage` uses it for the damage figure. Every number on screen is therefore computed for the maximum level. The level in the slot never comes into it.

The cause is in `getSelectedSpell`. It already fetches the `SpellData` for the hovered slot, or for the manager's selection index when `wheelSelection` is negative. `SpellData` carries both the spell and the level it was inscribed at. The method then returns only `spellData.getSpell()` and drops the level. Keeping the whole `SpellData` is enough to read the real level.

The fix is to return the `SpellData` itself. The method becomes `getSelectedSpellData`, and its `return spellData.getSpell();` turns into `return spellData;`. The method is private, so renaming it and changing its return type affects nothing outside the class. The null check on `spellData` and the catch-all that logs and returns null stay as they are.

In `onRenderGui` I read the spell from the data and return early if either the data or the spell is null. The old code also returned when the spell was null, so the nothing-to-show path keeps its behaviour.

I put the level choice in a small helper, `resolveSpellLevel(spell, spellData)`, rather than inline. It reads `spellData.getLevel()`. A level of zero or below counts as carrying no usable level and falls back to `getMaxLevel()`, which is exactly what the preview showed before. A positive level is clamped between `getMinLevel()` and `getMaxLevel()`. A stale or malformed slot would otherwise pass an impossible level into `getRadius` or `getUniqueInfo`, and those may index tables or scale badly outside the declared range.

I also considered running the level through the spell's own caster-adjusted level logic so gear bonuses are included. I'm leaving that out. It would tie the preview to more of the library's internals than this file uses now. The slot's base level is already a large step from "always max", and it is the number the player sees in the book.

The rest of the pipeline needs no change, because `spellLevel` was already threaded through both `renderRangeInfo` calls and from there into `getSpellDamage`. Once the correct level goes in at the top, the radius, the comparison with `maxRange`, the `excessRatio`, the `damageBonus` and the boosted damage all follow it.

The user-facing part is making the level visible. I append a gray ` (Lv.N)` tag to `rangeComponent` after the if/else. That puts it on the range line in both branches, plain and capped, without duplicating the append. Because `rangeComponent` is a `MutableComponent`, `append` works on it directly. The tag goes into `font.width(rangeComponent)` before the string is drawn, so the centring stays correct. I use a literal rather than a new translation key, since "Lv." reads the same in both languages this mod targets and needs no lang entry. The bonus and damage lines keep their wording.

As an example, suppose a spell has max level 10, radius 30 at level 10, radius 12 at level 3, and the config cap is 20 with a ratio of 1.0. For a slot at level 3, the current code previews level 10. It draws "30.0 → 20.0", then `excessRatio` 0.5 and `damageBonus` 0.5 × 1.0 / 2 = 0.25, shown as +25%. The new code previews level 3. The radius is 12, which is at or under 20, so it takes the uncapped branch and draws "12.0 (Lv.3)" with no bonus line. For a slot at level 10 the numbers are unchanged, and the range line reads "30.0 → 20.0 (Lv.10)".

The edge cases are these. An empty slot whose `SpellData` reports level 0 falls back to the maximum level, which keeps the old preview for it. Whether such a slot produces a spell with a radius at all is decided downstream, as it is now. A level above the maximum is clamped down. A positive level below the minimum is raised to the minimum. An out-of-range `wheelSelection` still ends in the existing catch, which logs and returns null, and the renderer draws nothing.

The header comment at the top of the file says the radius is estimated "at its maximum level". That is no longer true, so I reword it to say the slot's level is used and shown, with the maximum as the fallback. The inline comment above the level line says the same thing in Chinese and also gets updated. No config value, packet or saved data changes. This is purely a client-side display.

A test of `resolveSpellLevel` should pin down four results for a spell with min 1 and max 10. Level 0 returns 10, level 3 returns 3, level 12 returns 10, and level 10 returns 10. Checking `onRenderGui` with a mocked selection manager should show the level tag and the uncapped branch for the low-level example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a small info block on the HUD while Iron's Spellbooks' spell wheel is open and the range
  * limit is enabled. Each frame it reads the wheel's state by reflection, picks the hovered spell
- * (or the currently selected one), and estimates that spell's radius at its maximum level. The
+ * (or the currently selected one), and estimates that spell's radius at the level stored in that
+ * slot (shown next to the range, falling back to the maximum level when the slot has none). The
  * radius comes from a public getRadius method when the spell has one, otherwise from the first
  * number in a matching getUniqueInfo line. When the radius exceeds the configured maximum, it also
  * shows the capped radius, a damage bonus derived from the excess, and, when a damage figure can
@@ -69,14 +70,18 @@
             return;
         }
         
-        // 获取当前选中的法术
-        AbstractSpell selectedSpell = getSelectedSpell();
+        // 获取当前选中的法术数据（包含法术本身和槽位中的等级）
+        SpellData selectedData = getSelectedSpellData();
+        if (selectedData == null) {
+            return;
+        }
+        AbstractSpell selectedSpell = selectedData.getSpell();
         if (selectedSpell == null) {
             return;
         }
         
-        // 获取法术等级（使用最大等级）
-        int spellLevel = selectedSpell.getMaxLevel();
+        // 获取法术等级（使用槽位中实际的等级，缺失时退回最大等级）
+        int spellLevel = resolveSpellLevel(selectedSpell, selectedData);
         
         // 获取法术范围
         float originalRadius = getSpellRadius(selectedSpell, spellLevel, player);
@@ -127,9 +132,10 @@
     }
     
     /**
-     * 获取选中的法术
-     */
-    private static AbstractSpell getSelectedSpell() {
+     * 获取选中的法术数据
+     * The whole SpellData is returned, not just the spell, so the level stored in the slot is kept.
+     */
+    private static SpellData getSelectedSpellData() {
         try {
             SpellSelectionManager spellSelectionManager = ClientMagicData.getSpellSelectionManager();
             if (spellSelectionManager == null) {
@@ -156,13 +162,34 @@
                 return null;
             }
             
-            return spellData.getSpell();
+            return spellData;
         } catch (Exception e) {
             // Because this runs every frame, a persistent failure is logged once per frame while
             // the wheel is open.
             DistantShockBarrier.LOGGER.error("[DSB] 获取选中法术失败: {}", e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * 确定显示用的法术等级
+     */
+    private static int resolveSpellLevel(AbstractSpell spell, SpellData spellData) {
+        // The slot's own level is what the player will actually cast; it is kept within the
+        // spell's declared bounds so a stale or malformed slot cannot feed an impossible level
+        // into getRadius or getUniqueInfo.
+        int maxLevel = spell.getMaxLevel();
+        int level = spellData.getLevel();
+        // A non-positive level means the slot carries no usable level, so the maximum level is
+        // previewed for it as before.
+        if (level <= 0) {
+            return maxLevel;
+        }
+        int minLevel = spell.getMinLevel();
+        if (level < minLevel) {
+            return minLevel;
+        }
+        return Math.min(level, maxLevel);
     }
     
     /**
@@ -285,6 +312,10 @@
                             .withStyle(ChatFormatting.GREEN));
         }
         
+        // 附加法术等级，说明上面的数值对应哪个等级（两种情况都显示）
+        rangeComponent.append(Component.literal(String.format(" (Lv.%d)", spellLevel))
+                .withStyle(ChatFormatting.GRAY));
+        
         // 计算显示位置
         int renderX = centerX + xOffset;
         int renderY = centerY + yOffset;
